The quantity actions of the inspection pass record state machine each log one fixed sentence, such as "已处理数量增加，执行中数量减少". The sentence says which buckets move but not which record triggered it, which inspection pass row was changed, or by how much. When several records for the same inspection number go through audit, these lines cannot be told apart or matched to a quantity change. Each action's log line should name the record number, the inspection number, the inspection pass row it updates, and the signed amount applied to each bucket.

All five quantity actions in this builder have the same shape. They log a fixed Chinese sentence, read the record from the "executorBo" extended-state key, and look up the newest inspection pass row with the same inspection number. They then fill a fresh InspectionPassEo with that row's id and two signed quantities and call inspectionPassService.updateQuantityAndStatus. The log line is the first statement of each doExecute, so it runs before the code knows the record or the target row. That is why it can only say in general terms which buckets move.

For passingToSuccessUpdateInspectionQuantity the log says "已处理数量增加，执行中数量减少". It says that for every record, whatever its quantity or inspection number. The same holds for "待处理数量减少，已处理数量增加" in passingInspectionQuantity, and for "执行中数量增加，审批中数量减少" in passingUpdateInspectionQuantity. It also holds for "待处理数量增加，执行中数量扣减" in passFailUpdateInspectionQuantity and for "待处理数量增加，审批中数量减少" in auditFailUpdateInspectionQuantity.

Quantities move in two steps. An AUDIT_SUCCESS first runs passingUpdateInspectionQuantity and then, inside the choice, either the success or the fail action. An operator reading the log sees two bare sentences with no way to tie them to each other or to a record. The lookup also picks "the row with the highest id" for an inspection number. So it matters which row was actually hit, and nothing in the log shows that either.

I want each message to keep its current Chinese sentence, so anyone searching for it still finds it. After the sentence it should carry the record's inspectionPassRecordNo, its inspectionNo, the id of the InspectionPassEo that the lookup returned, and the two signed amounts, labelled by the field they go into. To include the row id, the log call has to come after the lookup. So in each action I move it from the top of doExecute to just below the lookup line. The fixed sentence moves along with it, and the comments around the lookup stay where they are.

For the signed amounts I log the same expressions the setters receive: inspectionPassRecordEo.getQuantity() for the positive bucket and getQuantity().negate() for the negative one. The log then shows the exact direction and size of the change that updateQuantityAndStatus gets. I considered logging after building updateInspectionPassEo and reading the values back through getters. No quantity getter on InspectionPassEo is used here, though, and the record's own quantity already gives the same numbers. Every accessor I need is already called in this class: getInspectionPassRecordNo in thirdAuditPush, getInspectionNo in the lookup, and getId and getQuantity in the actions. No import is needed, and slf4j placeholders keep the style of the existing log calls.

Take a record IPR001 on inspection IN001, quantity 5, whose newest inspection pass row has id 42, reaching the success branch. Today the log shows "执行中数量增加，审批中数量减少" and then "已处理数量增加，执行中数量减少". Afterwards the first line reads "执行中数量增加，审批中数量减少, inspectionPassRecordNo: IPR001, inspectionNo: IN001, inspectionPassId: 42, auditQuantity: -5, executionQuantity: 5". The second reads "已处理数量增加，执行中数量减少, inspectionPassRecordNo: IPR001, inspectionNo: IN001, inspectionPassId: 42, processedQuantity: 5, executionQuantity: -5". Together the two lines show the net audit -5 and processed +5 that the transition comment describes.

For BUSINESS_ORDER_COMPLETE on the same record, the log changes from "待处理数量减少，已处理数量增加" to that sentence followed by the same three identifiers, waitQuantity: -5 and processedQuantity: 5. The fail branch and the audit-failed path show waitQuantity: 5, together with executionQuantity: -5 or auditQuantity: -5 respectively.

Moving the log below the lookup has one visible effect. If the query fails or finds no row, nothing is logged for that action. A missing row makes inspectionPassEo.getId() in the log throw the NullPointerException that the setId line throws today anyway. A null quantity behaves the same: the log's negate() fails at the point where the setter's negate() would have failed. In both cases the update is not reached, as now, so no data outcome changes. Only the informational line disappears in a case that ends in an exception anyway.

I leave the listener's "stateMachineStopped" and "stateMachineError" lines and thirdAuditPush alone. The listener's error branch runs when the machine's state may not be meaningful, and this change is about the quantity moves. The MQ topic string, the event payload and the stored passStatus are untouched, so no consumer sees a difference. The comments in the actions still describe the lookup and the signed values accurately, so none needs mending.

A test could drive each transition with a record whose quantity is 5 against a stubbed inspectionPassDomain returning a row with a known id. It would then capture the log output and check that each action logs its sentence, the record and inspection numbers, that id, and the two signed values in the order the setters apply them. A second case with no matching row should confirm that the action still fails before updateQuantityAndStatus is called.

@@ -251,12 +251,14 @@
         return new AbstractAction<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum>() {
             @Override
             protected void doExecute(StateContext<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum> stateContext) {
-                log.info("已处理数量增加，执行中数量减少");
                 StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
                 InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
                 // The row with the highest id among those sharing the record's inspection number
                 // is the one updated. Every quantity action in this class uses this same lookup.
                 InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                log.info("已处理数量增加，执行中数量减少, inspectionPassRecordNo: {}, inspectionNo: {}, inspectionPassId: {}, processedQuantity: {}, executionQuantity: {}",
+                        inspectionPassRecordEo.getInspectionPassRecordNo(), inspectionPassRecordEo.getInspectionNo(), inspectionPassEo.getId(),
+                        inspectionPassRecordEo.getQuantity(), inspectionPassRecordEo.getQuantity().negate());
                 // A fresh object carrying only the id and the changed quantity fields is passed
                 // on, so fields of the loaded row are not resent.
                 InspectionPassEo updateInspectionPassEo = new InspectionPassEo();
@@ -279,10 +281,12 @@
         return new AbstractAction<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum>() {
             @Override
             protected void doExecute(StateContext<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum> stateContext) {
-                log.info("待处理数量减少，已处理数量增加");
-                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
-                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
-                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
+                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
+                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                log.info("待处理数量减少，已处理数量增加, inspectionPassRecordNo: {}, inspectionNo: {}, inspectionPassId: {}, waitQuantity: {}, processedQuantity: {}",
+                        inspectionPassRecordEo.getInspectionPassRecordNo(), inspectionPassRecordEo.getInspectionNo(), inspectionPassEo.getId(),
+                        inspectionPassRecordEo.getQuantity().negate(), inspectionPassRecordEo.getQuantity());
                 InspectionPassEo updateInspectionPassEo = new InspectionPassEo();
                 updateInspectionPassEo.setId(inspectionPassEo.getId());
                 //待处理数量减少，已处理数量增加
@@ -301,10 +305,12 @@
         return new AbstractAction<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum>() {
             @Override
             protected void doExecute(StateContext<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum> stateContext) {
-                log.info("执行中数量增加，审批中数量减少");
-                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
-                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
-                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
+                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
+                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                log.info("执行中数量增加，审批中数量减少, inspectionPassRecordNo: {}, inspectionNo: {}, inspectionPassId: {}, auditQuantity: {}, executionQuantity: {}",
+                        inspectionPassRecordEo.getInspectionPassRecordNo(), inspectionPassRecordEo.getInspectionNo(), inspectionPassEo.getId(),
+                        inspectionPassRecordEo.getQuantity().negate(), inspectionPassRecordEo.getQuantity());
                 InspectionPassEo updateInspectionPassEo = new InspectionPassEo();
                 updateInspectionPassEo.setId(inspectionPassEo.getId());
                 //审批中数量减少，执行中数量增加
@@ -323,10 +329,12 @@
         return new AbstractAction<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum>() {
             @Override
             protected void doExecute(StateContext<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum> stateContext) {
-                log.info("待处理数量增加，执行中数量扣减");
-                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
-                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
-                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
+                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
+                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                log.info("待处理数量增加，执行中数量扣减, inspectionPassRecordNo: {}, inspectionNo: {}, inspectionPassId: {}, waitQuantity: {}, executionQuantity: {}",
+                        inspectionPassRecordEo.getInspectionPassRecordNo(), inspectionPassRecordEo.getInspectionNo(), inspectionPassEo.getId(),
+                        inspectionPassRecordEo.getQuantity(), inspectionPassRecordEo.getQuantity().negate());
                 InspectionPassEo updateInspectionPassEo = new InspectionPassEo();
                 updateInspectionPassEo.setId(inspectionPassEo.getId());
                 //待处理数量增加，执行中数量扣减
@@ -344,10 +352,12 @@
         return new AbstractAction<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum>() {
             @Override
             protected void doExecute(StateContext<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum> stateContext) {
-                log.info("待处理数量增加，审批中数量减少");
-                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
-                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
-                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                StatemachineExecutorBo<InspectionPassRecordEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
+                InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
+                InspectionPassEo inspectionPassEo = inspectionPassDomain.filter().eq("inspection_no", executorBo.getEo().getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+                log.info("待处理数量增加，审批中数量减少, inspectionPassRecordNo: {}, inspectionNo: {}, inspectionPassId: {}, waitQuantity: {}, auditQuantity: {}",
+                        inspectionPassRecordEo.getInspectionPassRecordNo(), inspectionPassRecordEo.getInspectionNo(), inspectionPassEo.getId(),
+                        inspectionPassRecordEo.getQuantity(), inspectionPassRecordEo.getQuantity().negate());
                 InspectionPassEo updateInspectionPassEo = new InspectionPassEo();
                 updateInspectionPassEo.setId(inspectionPassEo.getId());
                 //待处理数量增加，审批中数量减少
